Today /spkit can only open the SpyPlus menu for the person who types it. Any argument is turned away with "Please use /spkit". Staff sometimes want to hand the menu to another player who is online, for example while helping them set things up. They should not have to ask that player to run the command themselves.

/spkit <player> should open the same menu for the named online player. Only senders who hold an extra permission on top of sp.kit may do this. The sender should get a clear message when the name does not match anyone online, and a short confirmation when the menu was opened. Plain /spkit must behave exactly as it does now.

The executor takes only player senders. It checks sp.kit and then requires args.length == 0 before it builds the inventory. The inventory is filled with the glass pane filler, and the five named items go on slots 8, 10, 11, 13 and 15. The menu is then opened with p.openInventory(inv). Any argument at all falls into the else branch and prints "§8[§eSpyPlus§8] §cPlease use §e/spkit". So /spkit Alex today does nothing except show the usage line. The header comments say the same thing: the menu is for players holding sp.kit, and only the bare command opens it.

The menu building itself does not depend on who ends up looking at the menu. The inventory has a null holder, and the items are plain named stacks. The only place the sender matters is the final openInventory call. So the smallest sound change is to pick a target player up front and open the menu for that target. The sender stays the target unless exactly one argument is given. I widen the condition from args.length == 0 to args.length <= 1. Two or more arguments still reach the usage branch, and that branch now names both forms: "/spkit" and "/spkit <player>".

I considered pulling the whole item setup into a separate method so that it could be called for each target. That would move a large block for no gain, because one inventory is built per command call anyway. A local target variable is enough.

Opening a menu on someone else's screen is more than a player using their own menu, so it should not be granted by sp.kit alone. I gate the one-argument form behind sp.kit.others, checked only after sp.kit has passed. A sender without it gets the same configurable nopermission message that the outer check already sends. I reuse the same ChatColor.translateAlternateColorCodes call on Main.cfg.getString("nopermission") so the wording stays consistent. The target does not need sp.kit. The sender made the choice, and the target only sees the menu.

The target is resolved with Bukkit.getPlayer(args[0]). When it returns null, the sender gets "§8[§eSpyPlus§8] §cThe player §e<name> §cis not online" and the command returns true without building anything. Bukkit.getPlayer probably matches names loosely on this server version. For that reason the confirmation message uses target.getName() rather than the typed argument, so the sender sees who actually got the menu. The confirmation is sent only when target != p. Typing your own name therefore behaves just like plain /spkit and prints nothing extra.

Take two examples. Under the current lines, /spkit from a player with sp.kit opens the 45-slot menu, and /spkit Alex prints the usage line. Under the new lines, /spkit still opens the 45-slot menu for the sender, with no extra message. /spkit Alex from a sender holding both sp.kit and sp.kit.others opens the same 45 slots on Alex's screen, and the sender sees "§aOpened the menu for §eAlex". If Alex is offline, the sender sees the not-online message instead. Without sp.kit.others, the sender sees the nopermission text. /spkit a b still prints the usage line.

Nothing in this class reacts to clicks. Any click handling probably lives in a listener elsewhere that checks the menu title and acts on whoever clicked. That would be the target, which is what "hand them the menu" means. This still has to be checked if the listener reads something tied to the opener. Console senders still fall through with no message, because the instanceof Player check is unchanged. Both header comments now state the new form and its extra permission, so they stay accurate.

A test should cover these cases:
- Bare /spkit opens for the sender and sends no confirmation.
- /spkit <online name> with sp.kit.others opens for that player and confirms with their real name.
- The same command without sp.kit.others sends the nopermission text and opens nothing.
- An unknown name gives the not-online message.
- Two arguments still give the usage line.

@@ -1,5 +1,6 @@
 /*
- * Opens a five-row chest menu for players holding sp.kit. Every slot is first filled with a
+ * Opens a five-row chest menu for players holding sp.kit, or with /spkit <player> for another
+ * online player when the sender also holds sp.kit.others. Every slot is first filled with a
  * blank-named glass pane, then five named items are placed over it at fixed slots, and the menu is
  * shown to the player. The menu is built fresh on each call and nothing here reacts to clicks on
  * it.
@@ -28,12 +29,25 @@
 		// size must be at least 18. For example, 9*5 = 45 gives five rows.
 		int size = 9*5; //You can use 9, 18, 27,... in size. (max = 54) | 9*5 = 45, 9*3 = 27
 		
-		// Console senders fall through with no message; only /spkit with no arguments opens the
-		// menu.
+		// Console senders fall through with no message; /spkit opens the menu for the sender and
+		// /spkit <player> opens it for another online player, which needs sp.kit.others as well.
 		if(command.getName().equalsIgnoreCase("spkit") && sender instanceof Player) {
 			Player p = (Player) sender;
 			if(p.hasPermission("sp.kit")) {
-				if(args.length == 0) {
+				if(args.length <= 1) {
+					// The menu is shown to target; without an argument that is the sender.
+					Player target = p;
+					if(args.length == 1) {
+						if(!p.hasPermission("sp.kit.others")) {
+							p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("nopermission")));
+							return true;
+						}
+						target = Bukkit.getPlayer(args[0]);
+						if(target == null) {
+							p.sendMessage("§8[§eSpyPlus§8] §cThe player §e" + args[0] + " §cis not online");
+							return true;
+						}
+					}
 					// A null holder makes an inventory not tied to any block or entity; the title
 					// string is shown at the top of the menu.
 					Inventory inv = Bukkit.getServer().createInventory(null, size, "§8[§eSpyPlus§8]");
@@ -80,10 +94,12 @@
 					inv.setItem(11, r2);
 					inv.setItem(13, tr);
 					inv.setItem(15, gm);
-					p.openInventory(inv);
+					target.openInventory(inv);
+					if(target != p)
+						p.sendMessage("§8[§eSpyPlus§8] §aOpened the menu for §e" + target.getName());
 				      return true;
 				}else
-					p.sendMessage("§8[§eSpyPlus§8] §cPlease use §e/spkit");
+					p.sendMessage("§8[§eSpyPlus§8] §cPlease use §e/spkit §cor §e/spkit <player>");
 			}else
 				p.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.cfg.getString("nopermission")));
 		}
